When someone fills in the profile form with a Persian or Arabic keyboard, the mobile, phone and WhatsApp numbers are sent with the digits exactly as typed, so one number can be saved in several spellings. Please send those four numbers with plain 0-9 digits. Other characters in them, and all other profile fields, should go out as they do today.

The body built in run only trims its text fields. For Mobile, Phone1, Phone2 and WhatsappAccountMobileNumber, that means the digits go out in whatever script the keyboard produced. The messages here are in Persian, so a Persian keyboard is an ordinary case rather than an exotic one. A Persian or Arabic-Indic digit is a different character from its ASCII counterpart, so two spellings of one number are unequal strings. Mobile matters most, because the user logs in with that number. The server may already unify digits, but that still has to be checked, and sending ASCII digits should be harmless if it does.

Take a mobile of " ۰۹۱۲۳۴۵۶۷۸۹ " with a space at each end. The present expression removes the spaces and sends "۰۹۱۲۳۴۵۶۷۸۹", still in Persian digits. With the conversion, the same input is sent as "09123456789". An input such as "+98 21-1234" comes out identical both ways, because it contains no digit outside 0-9.

I convert two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, because both kinds of keyboard are likely among these users and several of their digits look alike. Each digit is mapped by its offset from the zero of its own range, so no lookup table is needed. Every other character is copied through. I deliberately leave spaces, dashes and a leading plus sign alone: removing them would be a separate decision about which number format the server accepts. An empty field stays empty, and a number that mixes scripts ends up entirely in ASCII digits.

The conversion belongs where the body is built, because all four values pass through there just before Api.post. Rewriting the form state instead would change the text under the user's cursor, and that is not wanted. I also keep it away from AboutMe and Address, where Persian digits are legitimate prose, and from Email, WebsiteAddress and the Telegram and Instagram ids, which are not phone numbers. The comment above the body says of the text fields only that they are trimmed, so it has to mention the number fields too. The helper can be a private member of SubmitProfile, which leaves the constructor and run as they are for EditContactInfoScreen.

One related point lies outside this class. The screen passes mobileChanged as shouldLogout, and that flag is probably computed from the raw text. If so, retyping the same number in Persian digits would still log the user out, although the number sent is the same; that comparison should be checked separately. A test should pin down the posted body: Persian, Arabic-Indic and mixed digits in each of the four number fields become ASCII, punctuation inside a number survives, and an Address containing Persian digits is sent with those digits intact.

@@ -30,20 +30,22 @@
     suspend fun run() {
         setSubmitting(submittingDelegate, true)
         try {
-            // Text fields are trimmed before sending, a null user sends MemberId 0, and the city
-            // and province ids go unchanged.
+            // Text fields are trimmed before sending, and the four phone number fields also have
+            // their digits converted to 0-9. A null user sends MemberId 0, and the city and
+            // province ids go unchanged.
             val body = jsonOf(
                 "MemberId" to (user?.memberId ?: 0),
                 "AboutMe" to currentForm(formDelegate).aboutMe.trim(),
                 "CityId" to currentForm(formDelegate).cityId,
                 "ProvinceId" to currentForm(formDelegate).provinceId,
-                "Mobile" to currentForm(formDelegate).mobile.trim(),
-                "Phone1" to currentForm(formDelegate).phone1.trim(),
-                "Phone2" to currentForm(formDelegate).phone2.trim(),
+                "Mobile" to toAsciiDigits(currentForm(formDelegate).mobile.trim()),
+                "Phone1" to toAsciiDigits(currentForm(formDelegate).phone1.trim()),
+                "Phone2" to toAsciiDigits(currentForm(formDelegate).phone2.trim()),
                 "Email" to currentForm(formDelegate).email.trim(),
                 "WebsiteAddress" to currentForm(formDelegate).websiteAddress.trim(),
                 "TelegramAccountId" to currentForm(formDelegate).telegramAccountId.trim(),
-                "WhatsappAccountMobileNumber" to currentForm(formDelegate).whatsappAccountMobileNumber.trim(),
+                "WhatsappAccountMobileNumber" to
+                    toAsciiDigits(currentForm(formDelegate).whatsappAccountMobileNumber.trim()),
                 "InstagramAccountId" to currentForm(formDelegate).instagramAccountId.trim(),
                 "Address" to currentForm(formDelegate).address.trim(),
                 "MemberGroupIdList" to currentGroups(groupsDelegate)
@@ -81,4 +83,18 @@
             showToast(toastDelegate, e.message ?: "خطا در ذخیره اطلاعات", "error")
         }
     }
+
+    // Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become 0-9. Every other
+    // character is kept, so a plus sign, spaces or dashes inside a number are sent as typed.
+    private fun toAsciiDigits(value: String): String = buildString(value.length) {
+        for (ch in value) {
+            append(
+                when (ch) {
+                    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    else -> ch
+                }
+            )
+        }
+    }
 }
